Opening the default apps settings only tells the caller whether some screen started. The candidates differ a lot, though: the user may land on the list of default apps, a brand's own screen, this app's link settings, the list of all apps, or this app's details page. Each needs different instructions, and today a caller cannot tell which to show. Let callers find out which kind of screen was opened, or that none was. The existing yes/no call must keep its result, and the candidates and their order must not change.

The present `openDefaultAppSettings` builds a list of intents, tries them one after another and returns true at the first `startActivity` that does not throw. If every candidate throws a `RuntimeException`, it returns false. That answer is correct as far as it goes, but it flattens very different outcomes into one value.

The flattening matters most at the tail of the list. Four generic intents are appended for every device, and only the first, `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, asks for the default apps screen. The second asks for the open-by-default page of the calling app, the third for the application settings, and the last for the details page of the calling app, which the comment there calls the final fallback. All four report true.

So a caller that wants to tell the user what to tap next has nothing to go on. A hint such as "choose this app in the list" makes sense on the default apps screen and is misleading on the app's own details page. The method knows which intent it launched at the moment it returns; it simply drops that knowledge.

I know that the helper which uses this class returns the boolean of `openDefaultAppSettings` directly, and also relies on `isSpecialOem` and `isXiaomi`. That settles compatibility: the existing signature stays a boolean with the same meaning, and the richer answer needs its own entry point. I call it `openDefaultAppSettingsScreen`, and the boolean method becomes a one-line comparison on top of it, so there is only one list and one loop to maintain.

For the answer itself I prefer an enum over an integer code or over returning the launched `Intent`. An intent would push the interpretation of action strings and component names onto every caller, which is exactly the knowledge this class exists to hold. An enum, `OpenedScreen`, gives a closed set that a caller can switch on: `BRAND_SPECIFIC`, `DEFAULT_APPS`, `OPEN_BY_DEFAULT`, `ALL_APPS`, `APP_DETAILS` and `NONE`. I use `NONE` for total failure instead of null, so that a switch covers every case and the return value can be marked non-null.

Next is how a candidate gets its kind. One option is to replace the list of intents with a list of pairs, each holding an intent and its kind. That means rewriting every place that adds a candidate, for very little gain. Another is to remember the size of the list before the generic intents are appended and treat any smaller index as brand-specific. That is short, but it is wrong in one case.

The case is the brand group that begins with `Settings$PreferredListSettingsActivity`. Its second candidate is the plain platform action `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, the same one that opens the generic tail. By position it would count as brand-specific, although it asks for the same platform screen. Classifying by action gives `DEFAULT_APPS` in both positions, so I derive the kind from the intent's action in a small helper, `screenOf`.

For that to be dependable, the string used when building an intent and the string compared afterwards must be the same. I put the four platform actions into private constants and use them in the generic tail, in that brand group and in `screenOf`. The values are the literals that stand there today, so the launched intents do not change; a later typo in one place can no longer split the two uses apart silently.

Everything that is not one of the four actions becomes `BRAND_SPECIFIC`. This includes the explicit intents from `newComponentIntent`, which carry no action at all, so `getAction()` returns null for them. A switch on the string would throw a `NullPointerException` there, and since the classification runs inside the try block, that exception would be swallowed after the screen had already started, and the loop would go on to launch another one. Writing the comparison as `ACTION_DEFAULT_APPS.equals(action)` is safe for null and avoids the trap.

I am deliberately modest about what `BRAND_SPECIFIC` promises. Some of those components are probably a default apps list, while others may be a broader page from which the list is one step away. The class cannot tell from the name alone, so the enum comment says that the layout varies and that wording for this value should be general. Splitting it further would be guesswork.

Take a device that matches no brand group, where the default apps action has no activity but the open-by-default page exists. Under the present lines the first `startActivity` throws, the second succeeds, and the caller gets true. Under the new lines the same two attempts happen in the same order, `openDefaultAppSettings` still gives true, and `openDefaultAppSettingsScreen` gives `OPEN_BY_DEFAULT`. If all four throw, the present result is false; the new method gives `NONE`, and comparing it with `NONE` yields false again.

As a second example, suppose the brand group mentioned above is chosen and its first component is missing. The component attempt throws, then the platform action starts. Today that is true; with the new method it is `DEFAULT_APPS`. Had the first component started instead, its null action would lead to `BRAND_SPECIFIC`. In neither case does the user see anything different from now, since the candidates and their order are untouched.

The report keeps the limit the boolean already has: it says which start was accepted without an exception, not that the user actually changed anything there. There is still no resolve check beforehand, and I keep that sentence in the documentation of the method that now does the work. Two other comments need care: the overview at the top, which describes the list building under the old method name, and the note on `isSpecialOem`, which refers to the first and fourth branches of a method that no longer holds them.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down one case per enum value, including a component-only candidate, to guard the null action. It should also check that the boolean method returns false only when every candidate throws, that exactly one screen is started on success, and that the platform action inside a brand group reports `DEFAULT_APPS`. The order of attempts deserves an assertion too, because that is what existing callers depend on without saying so.

@@ -1,10 +1,12 @@
 /*
  * Opens a system screen where the user can change default apps by trying many known settings
- * activities until one of them starts. openDefaultAppSettings picks at most one brand-specific
- * candidate list using matchesDevice, which scans the Build identity strings. It then appends four
- * generic platform settings intents and launches the candidates in order, stopping at the first
- * that starts without throwing. isXiaomi and isSpecialOem expose the same brand checks to callers,
- * and nothing is cached, so every call re-reads the Build fields and rebuilds the list.
+ * activities until one of them starts. openDefaultAppSettingsScreen picks at most one
+ * brand-specific candidate list using matchesDevice, which scans the Build identity strings. It
+ * then appends four generic platform settings intents, launches the candidates in order, stops at
+ * the first that starts without throwing and reports which kind of screen that was.
+ * openDefaultAppSettings reduces that report to a plain yes or no. isXiaomi and isSpecialOem expose
+ * the same brand checks to callers, and nothing is cached, so every call re-reads the Build fields
+ * and rebuilds the list.
  */
 package com.alrivik.feature.defaultopen;
 
@@ -22,12 +24,54 @@
 
 final class DefaultAppSettingsLauncher {
 
-    /**
-     * Returns true as soon as one candidate starts, and false only if every candidate throws a
-     * RuntimeException. No resolve check happens beforehand, so a missing activity is detected
+    // Platform settings actions. They are used both to build candidates and to recognise, in
+    // screenOf, which kind of screen a started candidate asked for.
+    private static final String ACTION_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    private static final String ACTION_OPEN_BY_DEFAULT = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+    private static final String ACTION_ALL_APPS = "android.settings.APPLICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * The kind of screen the user was sent to, so that callers can show instructions that fit it.
+     */
+    enum OpenedScreen {
+        /**
+         * A screen known only from a brand-specific candidate. Its layout varies, and the default
+         * apps may be one step further away, so instructions for it should stay general.
+         */
+        BRAND_SPECIFIC,
+
+        /** The platform list of default apps. */
+        DEFAULT_APPS,
+
+        /** The platform page for the links that this app opens by default. */
+        OPEN_BY_DEFAULT,
+
+        /** The platform application settings, where the user still has to pick an app. */
+        ALL_APPS,
+
+        /** The platform details page of this app, the last fallback. */
+        APP_DETAILS,
+
+        /** No candidate could be started, so the user has not left the current screen. */
+        NONE
+    }
+
+    /**
+     * Returns true if any settings screen was started, whatever its kind, and false only if every
+     * candidate failed. Use openDefaultAppSettingsScreen to learn which kind was started.
+     */
+    static boolean openDefaultAppSettings(@NonNull Context context) {
+        return openDefaultAppSettingsScreen(context) != OpenedScreen.NONE;
+    }
+
+    /**
+     * Returns the kind of the first candidate that starts, and NONE only if every candidate throws
+     * a RuntimeException. No resolve check happens beforehand, so a missing activity is detected
      * only by the exception from startActivity.
      */
-    static boolean openDefaultAppSettings(@NonNull Context context) {
+    @NonNull
+    static OpenedScreen openDefaultAppSettingsScreen(@NonNull Context context) {
         ArrayList<Intent> targetList = new ArrayList<>();
         boolean xiaomi = isXiaomi();
         // The first branch covers the isXiaomi brands plus one extra brand string. Because the
@@ -81,20 +125,20 @@
             targetList.add(newComponentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.DefaultAppSettingActivity"));
         } else if (matchesDevice("huawei", "honor")) {
             targetList.add(newComponentIntent("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"));
-            targetList.add(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+            targetList.add(new Intent(ACTION_DEFAULT_APPS));
             targetList.add(newComponentIntent("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity"));
             targetList.add(newComponentIntent("com.android.settings", "com.android.settings.Settings$DefaultAppSettingsActivity"));
             targetList.add(newComponentIntent("com.android.settings", "com.android.settings.applications.DefaultAppSettings"));
         }
         // These four generic intents are appended for every device, including one that matches no
         // group, so the list is never empty. The last one opens this app's own details page and is
-        // the final fallback.
-        targetList.add(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+        // the final fallback. Each has its own OpenedScreen value, see screenOf.
+        targetList.add(new Intent(ACTION_DEFAULT_APPS));
         // Uri.fromParts yields package:<this app's package name>, so the screen targets the
         // calling app rather than another one.
-        targetList.add(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
-        targetList.add(new Intent("android.settings.APPLICATION_SETTINGS"));
-        targetList.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
+        targetList.add(new Intent(ACTION_OPEN_BY_DEFAULT).setData(Uri.fromParts("package", context.getPackageName(), null)));
+        targetList.add(new Intent(ACTION_ALL_APPS));
+        targetList.add(new Intent(ACTION_APP_DETAILS).setData(Uri.fromParts("package", context.getPackageName(), null)));
         // Falls back to the given context when getApplicationContext returns null.
         Context startContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Try each candidate in order until one starts
@@ -107,12 +151,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startContext.startActivity(intent);
                 describeIntent(intent);
-                return true;
+                return screenOf(intent);
             } catch (RuntimeException ignored) {
                 describeIntent(intent);
             }
         }
-        return false;
+        return OpenedScreen.NONE;
     }
 
     /**
@@ -126,8 +170,8 @@
     }
 
     /**
-     * True for the brands of the first and fourth branches of openDefaultAppSettings, false for
-     * devices that match only the second or third group.
+     * True for the brands of the first and fourth branches of openDefaultAppSettingsScreen, false
+     * for devices that match only the second or third group.
      */
     static boolean isSpecialOem() {
         return isXiaomi() || matchesDevice("poco") || matchesDevice("huawei", "honor");
@@ -169,6 +213,30 @@
         return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.US);
     }
 
+    /**
+     * Tells which kind of screen a candidate asks for, judged by its action and not by its place
+     * in the list, because a brand-specific group may contain a platform action as well.
+     */
+    @NonNull
+    private static OpenedScreen screenOf(@NonNull Intent intent) {
+        // The action is null for the explicit intents of newComponentIntent. The constants come
+        // first in each comparison so that those intents simply fall through to the last return.
+        String action = intent.getAction();
+        if (ACTION_DEFAULT_APPS.equals(action)) {
+            return OpenedScreen.DEFAULT_APPS;
+        }
+        if (ACTION_OPEN_BY_DEFAULT.equals(action)) {
+            return OpenedScreen.OPEN_BY_DEFAULT;
+        }
+        if (ACTION_ALL_APPS.equals(action)) {
+            return OpenedScreen.ALL_APPS;
+        }
+        if (ACTION_APP_DETAILS.equals(action)) {
+            return OpenedScreen.APP_DETAILS;
+        }
+        return OpenedScreen.BRAND_SPECIFIC;
+    }
+
     @NonNull
     private static String describeIntent(@NonNull Intent intent) {
         Uri data = intent.getData();
